The app wall manager says the same things several times over. The rule that an installed app is no longer offered is written out separately in the new-gift count and in opening the wall, and each unwraps the gift list for itself. Opening also juggles two lists of the same gifts, the listener type is spelled out in full at every use, and telling listeners is a loop buried inside a posted callback. Please state each of these once, so that the count and the wall cannot drift apart. Nothing callers see should change.

Two methods here answer questions about the gifts on the wall. getNewCount counts those that are neither read nor installed, and open picks the first one that is not installed and shows it with the rest below. Both start from getGifts().getGifts(), and both then write !isInstalled() in their own words, once inside a loop condition and once inside a lambda passed to ListUtil.find.

The repeated test is the part that matters most. It is really one rule: a gift is on offer until its app is installed. If that rule ever gains a second condition, someone has to remember both spots, and forgetting one gives a count that promises something new while open has nothing to show. I know that the settings screen uses both the count and open, so such a mismatch would reach users there.

So I give the rule a name, isOnOffer, as a private static method, and let both methods ask it. In getNewCount the read check stays beside it, because having been read affects only whether a gift counts as new, not whether it can be shown. I keep the read check first, so the condition is evaluated in the same order as today. I considered a second predicate for "new", but it would have exactly one user and would only move the condition further from its loop.

The second repetition is the double getGifts() call, which reads oddly and hides that the outer call builds a GiftList only to be opened again. A small private copyGifts wraps it and returns an ArrayList the caller may change. I could have this helper read the data source directly and skip the wrapper, but that would assume GiftList does nothing to the gifts it is handed, which still has to be checked. Going through getGifts keeps the same source for everyone and needs no such assumption.

Returning a list of its own also settles the awkward part of open. Today it holds gifts, searches it, then builds others as a copy of gifts and removes the chosen one from that copy. With copyGifts the list already belongs to open, so it can search it, remove the chosen gift and pass on what is left. There is still one ArrayList copy on that path, only made earlier. The cost is that getNewCount now makes a shallow copy it did not make before, and open makes one even when it ends in the toast. For a list of promoted apps I accept that in exchange for a single way in.

I keep gifts.remove(gift) rather than dropping the element while walking the list. The removal by object goes through equals, and whether GiftEntity defines its own equals is something I would have to check. Using the same find and the same remove means that even two gifts that compare equal are treated as they are now. The null check also stays ahead of the removal, so the removal only ever sees a gift that was found.

Take three gifts in order: A is installed, B is neither installed nor read, C is read but not installed. Under the present lines getNewCount skips A for being installed and C for being read, and returns 1. open finds B, copies all three, removes B and starts the display with B and the list A, C. Under the new lines the count is still 1, since only B passes both checks, and open copies A, B, C, finds B, removes it and passes A, C in that order.

If A and B are the only gifts and both are installed, the count is 0 both before and after. ListUtil.find returns null in both versions, so open shows the appWallEmpty toast and returns without starting the display. An empty wall goes the same way. The installed gifts that open leaves in the lower list are deliberate as far as the code tells, so I do not filter them out while tidying.

The listener side repeats itself in a plainer way. GiftDataSource.DataChangeListener is written out in the field, in addListener, in removeListener and in the loop in notifyDataChanged. Importing the nested type lets all four say DataChangeListener. It is the same type, so the settings screen, which registers itself and later removes itself, compiles and behaves as before. Moving the interface out of GiftDataSource would shorten the name too, but would touch every implementer for no gain.

notifyDataChanged puts its loop inside a lambda inside a call, so the only thing it does, posting, is harder to see than it should be. I move the loop into a private tellListeners and post a reference to it. The listeners are still read when the posted work runs, not when it is queued, so one added in between is told and one removed in between is not. The work also still goes through the same PeriodicRefresher call, so it runs wherever it runs now.

A test should pin the results rather than the helpers. The A, B, C case covers the count, the chosen gift and the order of the others, and the all-installed case covers the toast. I would also assert that getGifts() still holds every gift after open, since open now removes from the list it was given and that list has to be its own. For listeners, one that registers after notifyDataChanged but before the posted work runs should be told once.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import app.appwall.GiftDataSource.DataChangeListener;
 import app.ids.StringRes;
 import app.util.AppHolder;
 import app.util.ListUtil;
@@ -26,7 +27,7 @@
 public class AppWallManager implements GiftListener {
     private static final AppWallManager instance = new AppWallManager();
     private final GiftDataSource dataSource = new GiftDataSource(this);
-    private final List<GiftDataSource.DataChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<DataChangeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean observing;
 
     public static AppWallManager getInstance() {
@@ -55,44 +56,56 @@
         return new GiftList((List<GiftEntity>) dataSource.query(gifts -> gifts));
     }
 
-    public void addListener(GiftDataSource.DataChangeListener listener) {
+    public void addListener(DataChangeListener listener) {
         listeners.add(listener);
     }
 
-    public void removeListener(GiftDataSource.DataChangeListener listener) {
+    public void removeListener(DataChangeListener listener) {
         listeners.remove(listener);
     }
 
     /** Gifts the user has neither opened nor installed. */
     public int getNewCount() {
         int count = 0;
-        for (GiftEntity gift : getGifts().getGifts()) {
-            if (!gift.isRead() && !gift.isInstalled()) {
+        for (GiftEntity gift : copyGifts()) {
+            if (!gift.isRead() && isOnOffer(gift)) {
                 count++;
             }
         }
         return count;
     }
 
-    /** Shows the first gift not installed, with the others below it. */
+    /** Shows the first gift on offer, with the others below it. */
     public void open(Activity activity) {
-        List<GiftEntity> gifts = getGifts().getGifts();
-        GiftEntity gift = ListUtil.find(gifts, it -> !it.isInstalled());
+        ArrayList<GiftEntity> gifts = copyGifts();
+        GiftEntity gift = ListUtil.find(gifts, AppWallManager::isOnOffer);
         if (gift == null) {
             ToastUtils.show(activity, StringRes.appWallEmpty);
             return;
         }
-        ArrayList<GiftEntity> others = new ArrayList<>(gifts);
-        others.remove(gift);
-        GiftDisplayActivity.start(activity, gift, others, null);
+        gifts.remove(gift);
+        GiftDisplayActivity.start(activity, gift, gifts, null);
+    }
+
+    /** The gifts shown now, in a list the caller may change. */
+    private ArrayList<GiftEntity> copyGifts() {
+        return new ArrayList<>(getGifts().getGifts());
+    }
+
+    /** A gift is on offer until its app is installed. */
+    private static boolean isOnOffer(GiftEntity gift) {
+        return !gift.isInstalled();
     }
 
     @Override
     public void notifyDataChanged() {
-        PeriodicRefresher.getInstance().post(() -> {
-            for (GiftDataSource.DataChangeListener listener : listeners) {
-                listener.onDataChanged();
-            }
-        });
+        PeriodicRefresher.getInstance().post(this::tellListeners);
+    }
+
+    /** Tells each listener of a change; runs where notifyDataChanged posts it. */
+    private void tellListeners() {
+        for (DataChangeListener listener : listeners) {
+            listener.onDataChanged();
+        }
     }
 }
